The tests say that bridge links do nothing unless the current page is on the server, but they check this for only one case: a lanreza-app://downloads link from an unrelated site. Nothing confirms that a valid download link from such a page stays inert, or that pages on the server's own host but another port or scheme count as foreign. Those cases should be covered.

At the end of bridgeLinksAreParsedStrictly, the test loads https://example.org/ into the WebView and clears the started activities. It then sends lanreza-app://downloads and checks two things: shouldOverrideUrlLoading returns true and nothing is started. That is the only test of the rule that bridge links act only from the server's pages. It leaves two gaps. The download half of the bridge is never tried from a foreign page, and that half has the most visible side effects, the "preparing" toast and the one-at-a-time suspension. The foreign page is also on a completely different host. A looser origin check, say one that compared only hosts, would still pass this test.

I can fix this in two places, both in the test file. First, I extend the off-server block with a well-formed link, lanreza-app://download?type=movie&id=a. That link is valid by the parser's rules: a movie type, a non-empty id and no season. Before sending it I call ShadowToast.reset, so the check sees only what this link produces. I then assert that the latest toast is null and that getSuspended is false. Just above, the test waits with waitFor until the earlier good link has released the lock, so getSuspended is already false there. If the link were wrongly accepted, getSuspended would turn true and a preparing toast would appear.

Second, I add a new test for pages that share the server's host but are not its origin. I use http://127.0.0.1:8090/, one port off SERVER, and https://127.0.0.1:8089/, the same host and port over https. The sameOrigin test already pins isSameOrigin down for the host and port and the scheme, but only at the helper level. The new test checks that MainActivity actually gates bridge links on that result. For each page, the loop loads it, clears started activities and toasts, and then sends both bridge links. It expects true, no started activity, no toast and no suspension. The assertion messages carry the page, in the same style as the refused-links loop.

I considered reusing isSameOrigin cases alone. Those do not prove the activity consults the current page, so I test through shouldOverrideUrlLoading. The current page comes from web.loadUrl, the same way the existing off-server block sets it, so this probably works through the shadow's last loaded URL.

Here is what the new checks should catch. With the current origin rule, a download link from https://127.0.0.1:8089/ produces no toast and leaves getSuspended false. If the rule ignored the scheme, the same link would show the download_preparing text and getSuspended would read true, and the new asserts would fail. The only expectation I am inferring is that an ignored bridge link shows no toast at all. That follows from the existing comment that such links "do nothing".

@@ -164,6 +164,11 @@
         // The bridge link is still consumed, returning true, but no activity starts.
         assertTrue(client.shouldOverrideUrlLoading(web, "lanreza-app://downloads"));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A well-formed download link from there neither prepares nor shows a toast.
+        ShadowToast.reset();
+        assertTrue(client.shouldOverrideUrlLoading(web, "lanreza-app://download?type=movie&id=a"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.getSuspended());
     }
 
     @Test
@@ -210,6 +215,26 @@
     }
 
     @Test
+    public void bridgeLinksFromAnotherOriginOnTheServerHostDoNothing() {
+        MainActivity main = start();
+        WebView web = main.webView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The server's host on another port, and its host and port over https, are other origins.
+        String[] pages = {"http://127.0.0.1:8090/", "https://127.0.0.1:8089/"};
+        for (String page : pages) {
+            web.loadUrl(page);
+            shadowOf(main).clearNextStartedActivities();
+            ShadowToast.reset();
+            // Both links are consumed, but nothing starts, no toast shows and nothing prepares.
+            assertTrue(page, client.shouldOverrideUrlLoading(web, "lanreza-app://downloads"));
+            assertNull(page, shadowOf(main).getNextStartedActivity());
+            assertTrue(page, client.shouldOverrideUrlLoading(web, "lanreza-app://download?type=movie&id=a"));
+            assertNull(page, ShadowToast.getTextOfLatestToast());
+            assertFalse(page, main.getSuspended());
+        }
+    }
+
+    @Test
     public void onATvBackTwiceOnTheStartScreensExitsAndMenuOpensSetup() {
         UiModeManager ui = (UiModeManager) TestSupport.context().getSystemService(Context.UI_MODE_SERVICE);
         // In TV mode the start page is SERVER/tv.
